The log and debug text of a document class index shows its value list badly. Each line of the value list should become one comma-separated entry, but only a bare "\n" counts as a line break today. Values that came from a browser text area, which sends "\r\n", print as "a\r,b", and the stray carriage return garbles log lines. A trailing or doubled line break also leaves empty entries, as in "a,b," or "a,,b". Every line-break form should separate entries, and blank lines should not appear as empty entries.

The string form of an index lists id, name, type, values and order, then the patterns if they are already loaded. For `values` it checks `StringUtils.isNotEmpty(this.values)` and then calls `this.values.replace("\n", ",")`; otherwise it appends "". The comment above states the intent: newlines in values become commas, and "a\nb" prints as "a,b". So the value list of an index is stored as text with one entry per line, and the string form is meant to show those entries as a comma list.

The weakness is that `replace("\n", ",")` is a plain character swap, not a split into entries. It only works when each line ends in a single "\n" and no line is empty. HTML form submission turns line breaks in a text area into "\r\n", so a value list edited through a web form is very likely stored with carriage returns. For "a\r\nb" the present code prints "a\r,b". The "\r" stays in the output, and when that string goes into a log line, a terminal moves the cursor back to the start of the line and the rest overwrites what was printed before. A lone "\r" line break, which some clients send, is not treated as a separator at all. "a\rb" prints unchanged.

Empty lines cause the second problem. Text areas often keep a trailing newline, so "a\nb\n" prints as "a,b,". A blank line in the middle, as in "a\n\nb", prints as "a,,b", and a value of just "\n" prints as ",". None of these show the real entries, and a reader of the log cannot tell whether the list really has an empty option.

What I want is a proper split: break the text into lines on "\r\n", "\r" or "\n", drop lines that are blank, and join what remains with ",". I will write this as a small private static helper next to the fields and use it from `toString`. The line-break pattern goes into a compiled `Pattern` constant, and `Pattern.splitAsStream` feeds straight into the `Collectors.joining(",")` that `toString` already uses for the patterns. That needs only one new import, `java.util.regex.Pattern`. The name does not clash with `IndexPattern` in this package.

The alternation must be "\r\n|\r|\n" in that order. The regex engine tries the alternatives from left to right, so a "\r\n" pair is consumed as one separator and does not leave an empty entry between the "\r" and the "\n". Blank lines are filtered with `StringUtils::isNotBlank` from commons-lang, which the file already imports. A line holding only spaces therefore goes away too. I do not trim the entries that stay. The string form should show the values as they are stored, and changing " a" into "a" would hide real data. The null and empty cases keep printing "" through an early return in the helper, as the ternary does now.

I thought about swapping the single `replace` for a chain of replacements, first "\r\n" to ",", then "\r" and "\n" to ",". That still leaves the empty-entry problem, and fixing that with string replacement would mean collapsing repeated commas and trimming them from the ends. Doing that would also damage entries that contain commas themselves. Splitting on line breaks and joining keeps any commas inside an entry untouched, so it is the cleaner route. I also decided not to normalise `values` in the setter. That would change what gets written to the `indexvalues` column, and other code and stored rows may rely on that format. The fix stays at the display level.

Some examples. "a\r\nb" prints "a\r,b" today and "a,b" afterwards. "a\nb\n" goes from "a,b," to "a,b", and "a\n\nb" from "a,,b" to "a,b". "a\rb" goes from "a\rb" to "a,b". "\n" goes from "," to "", and "  \n" goes from "  ," to "". A plain "a\nb" still prints "a,b", and null or "" still print "". So the example in the existing comment stays true. I will still rewrite that comment, because it now has to describe every line-break form and the skipping of blank lines. A "\r\n" example makes it clearer than the current one.

The constant and the helper are static, so the Lombok annotations on the class leave them alone. `@AllArgsConstructor` and `@Builder` cover only instance fields, and `@Getter`/`@Setter` generate nothing for static fields. The constructors that callers use, such as `new DocumentClassIndex(name, type)` from `@RequiredArgsConstructor` and the no-arg constructor, keep their signatures. No public name changes. The patterns part of `toString` and the `Hibernate.isInitialized` guard stay as they are.

A test should pin the string form for a value list with "\r\n" breaks, with a lone "\r", with a trailing newline, with an empty and a whitespace-only line in the middle, and with null. It should also check that an entry containing a comma, such as "x,y\nz", prints as "x,y,z" unchanged, and that an entry with leading spaces keeps them. A case with an index built by the no-arg constructor, with no type and no values, still has to produce a string without throwing.

@@ -25,6 +25,7 @@
 import javax.persistence.Transient;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -59,6 +60,13 @@
     public static final String JOIN_TRANSLATIONS = "translations";
     public static final String NAME_COLUMN_NAME = "indexname";
     public static final String DESC_COLUMN_NAME = "indexdescription";
+
+    /**
+     * Separates the entries of values. Text areas submit "\r\n" line breaks, while other clients may
+     * send "\n" or "\r" alone, so every form counts as one break. "\r\n" must come first so that the
+     * pair is consumed as a single separator.
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("\r\n|\r|\n");
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "pm_indecies_id_seq")
@@ -105,13 +113,26 @@
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "translatedEntity", cascade = CascadeType.REMOVE)
 	private List<DocumentClassIndexTranslation> translations;
 
+	/**
+	 * Joins the lines of the given value list with commas for display. Blank lines, such as one left
+	 * by a trailing line break, are skipped; the remaining entries are kept as they are stored.
+	 */
+	private static String joinValues(String values) {
+		if (StringUtils.isEmpty(values)) {
+			return "";
+		}
+		return VALUE_SEPARATOR.splitAsStream(values).filter(StringUtils::isNotBlank)
+				.collect(Collectors.joining(","));
+	}
+
 	@Override
 	public String toString() {
 		// type may be null, which the no-arg constructor allows.
-		// Newlines in values become commas, e.g. "a\nb" prints as "a,b".
+		// Each line of values becomes one comma-separated entry whatever its line break, and blank
+		// lines are skipped, e.g. "a\r\nb\n" prints as "a,b".
 		ToStringBuilder builder = new ToStringBuilder(this).append("id", this.id).append("name", this.name)
 				.append("type", this.type)
-				.append("values", StringUtils.isNotEmpty(this.values) ? this.values.replace("\n", ",") : "")
+				.append("values", joinValues(this.values))
 				.append("order", this.orderId);
 		// Checking isInitialized keeps toString from loading the collection, which outside an open
 		// session would throw LazyInitializationException.
